createLoaderBundle reads the environment's request config three separate times and checks each read on its own. If the environment replaces that config while the bundle is being built, LoadSource, ConnectionRequest and the returned LoaderBundle can each end up with a different config. All three should always get the same config, read and checked once.

createLoaderBundle reads `this.environment.requestConfig` three times. `config1` is read at the top and passed to LoadSource. `config2` is read in the middle and combined with the account id, tag, proxy info and extra string into the ConnectionRequest. `config3` is read just before the return and goes straight into the LoaderBundle. Each read has its own `Checks.notNull`. Several other calls run between these reads: `clientProvider.get()`, `trackerProvider.get()`, the mapper and pipeline lookups, and `settings.listenersFor`. So the three reads are not next to each other. The environment's config is a plain field, and it can probably be replaced, for example when the account or session changes. If that happens mid-build, the bundle is assembled from mismatched configs.

Take an example. The first read returns config A. While the sources are resolved, the environment switches to config B. Today LoadSource holds A, while ConnectionRequest and the LoaderBundle hold B. The loader then issues requests under one config while the bundle reports another. A null case is also odd today. If the field becomes null between reads, the second or third check fails after the client and tracker sources have already been resolved. With one read at the top, the outcome depends only on what the environment held when the method started.

The fix is to read the config once and hand that one value to all three consumers. I keep the existing `config1` local and its check at the top. I drop the `config2` and `config3` reads and their checks, and pass `config1` to ConnectionRequest and into the LoaderBundle argument list. I keep the name `config1` because the comment before LoadSource already lists it in the argument order, and that comment stays accurate. Another option is to keep three reads and assert that they are the same object. That would only turn a silent mismatch into a failure. It would not give the bundle one consistent config.

A few things have to change with it. The comment that says the config is read three times with a check each time is now false. I rewrite it to say the config is read and checked once and shared by all three consumers. The comment above ConnectionRequest named `config2`, so it now names `config1`. The method comment about reading straight from the environment and checking each value before use still holds. Argument order into LoaderBundle and ConnectionRequest does not change; only the variable in that position changes.

A test should use an environment whose `requestConfig` is reassigned during the build, for instance from inside a tracker or executor source's `get()`. It should check that the LoadSource, the ConnectionRequest and the returned LoaderBundle all hold the instance read first. A second test with a null config at entry should check that the method fails at the single up-front check.

@@ -608,8 +608,9 @@
         RequestContext context = (RequestContext) this.environment.requestContext;
         Checks.notNull(context);
 
-        // requestConfig is read three times, each read followed by its own check: config1 goes to
-        // LoadSource, config2 to ConnectionRequest, and config3 straight into the LoaderBundle.
+        // requestConfig is read once, here, and checked once. config1 goes to LoadSource, to
+        // ConnectionRequest and straight into the LoaderBundle, so all three always share one
+        // config even if the environment replaces it while the bundle is being assembled.
         RequestConfig config1 = (RequestConfig) this.environment.requestConfig;
         Checks.notNull(config1);
 
@@ -617,18 +618,15 @@
         TrackerListener keyGen = (TrackerListener) this.trackerProvider.get();
 
         DataRepository repo = this.configModule.dataModule.repository;
-
-        RequestConfig config2 = (RequestConfig) this.environment.requestConfig;
-        Checks.notNull(config2);
 
         String accountId = (String) this.environment.accountId;
         TagInfo tag = (TagInfo) this.configModule.tagSource.get();
         ProxyInfo proxy = this.environment.proxyInfo();
         String extra = (String) this.configModule.extraSource.get();
 
-        // Combines config2 with the account id, tag, proxy info and extra string taken from the
+        // Combines config1 with the account id, tag, proxy info and extra string taken from the
         // environment and configModule.
-        ConnectionRequest connRequest = new ConnectionRequest(config2, accountId, tag, proxy, extra);
+        ConnectionRequest connRequest = new ConnectionRequest(config1, accountId, tag, proxy, extra);
 
         WorkExecutor executor = (WorkExecutor) this.executorProvider.get();
 
@@ -686,8 +684,6 @@
         PluginManager pluginMgr = (PluginManager) this.configModule.pluginManager.get();
         ConfigVerifier verifier = (ConfigVerifier) this.configProvider.get();
 
-        RequestConfig config3 = (RequestConfig) this.environment.requestConfig;
-        Checks.notNull(config3);
         Addon addon = (Addon) this.baseModule.addonSource.get();
         PublisherConfig pubConfig = (PublisherConfig) this.configModule.publisherConfig.get();
 
@@ -702,7 +698,7 @@
                 remote,
                 pluginMgr,
                 verifier,
-                config3,
+                config1,
                 addon,
                 pubConfig);
     }
